The link-style deep-link handler treats a malformed id in five different ways. A non-numeric mrId, mraId or plId ends handling at once, so a valid id later in the order is never tried. A non-numeric albumId, artistId or bpId still schedules a delayed open that quietly does nothing. Zero or negative ids open a room, playlist or screen for an id that cannot exist.

Every id should be checked before anything plays or is scheduled. An id that is missing, non-numeric or not positive should count as absent, and the next parameter in the fixed order should be tried.

The link-style handler accepts four scheme and host combinations. It then reads seven query parameters as raw strings: mrId, mraId, plId, albumId, artistId, bpId and targetScheme. It works through them in a fixed order, and the first non-empty one decides what happens. The problem is that "non-empty" and "usable" are different things, and each branch handles the gap between them in its own way.

For the room branches, the string is parsed inside the branch and a NumberFormatException returns false straight away. That means mrId=abc&plId=3 opens nothing at all, even though plId=3 is a perfectly good playlist id. The same applies to mrId=5&mraId=abc: the album-room branch is taken because mraId is non-empty, the parse fails, and the method returns false without playing room 5, which was valid on its own. The playlist branch parses plId up front and also returns false on failure, so a bad plId hides albumId, artistId, bpId and targetScheme.

The album, artist and program branches behave differently again. They check only that the string is non-empty, post a runnable 200 ms later, and return false. The parse happens inside the runnable. A non-numeric albumId therefore schedules work that does nothing when it runs, and because the method has already returned, artistId, bpId and targetScheme are never looked at. The old comment admits this: a non-numeric id "opens nothing after the caller has already received false".

None of the branches rejects zero or negative values. mrId=0 plays and opens room 0, and plId=-1 schedules a playlist screen for -1. The file itself already treats 0 as "absent": getLongParam returns 0 for missing and malformed values and documents that callers read 0 as absent. The EXTRA_MR_ID check further down only acts on values greater than 0. Ids in these links are database keys, so a non-positive value can only be a broken link.

What I want is one rule for all six id parameters. Each is read once, before any decision is made, into a long that is 0 unless the text parses as a positive number. The branch conditions then test those longs. I will add a small private helper next to getLongParam that takes the raw string and returns the id or 0. I cannot reuse getLongParam directly for the ids, because it keeps negative values. It also calls getQueryParameter twice per key, which is harmless, but I would rather have the positive-only rule stated in one place. The helper is private, so nothing outside depends on its name.

For start_track I do use getLongParam, because its semantics are exactly what the two duplicated inline blocks do today. A null parameter gives 0 and any exception while parsing gives 0. Replacing the two eight-line blocks with getLongParam(uri, "start_track") changes nothing observable. The track id is allowed to be 0 here, since 0 means "start from the beginning" for playMusicroom, so the positive-only helper would be the wrong tool for it.

With the ids parsed up front, the room branches become: room id positive and album id 0, or room id positive with any album id. Since the second condition only runs when the first failed, it implies the album id is positive. The playlist, album, artist and program branches each test their own long against 0. The runnables capture the already-validated final longs and call the navigator directly, so no runnable is ever scheduled that cannot open something. The odd local names inside those runnables (albumIdlong, allistIdlong, bgIdlong) go away, because there is nothing left to parse there.

I deliberately keep the return values as they are. Both room branches still return true, and the delayed branches still return false. The caller relies on that: the entry point goes on to handleSchemeUri and the payment check when this method returns false, and the existing comment says so. Changing that contract would also change whether the intent extras further down are processed, which is a separate question. The 200 ms delays, the order of parameters, and the targetScheme fallback all stay.

Two examples show the difference. For mrId=5&mraId=abc&start_track=9, the current code enters the album-room branch, fails to parse "abc" and returns false. The caller then carries on to handleSchemeUri with the same URI. With the new reading, the album id is 0, so the first room branch runs: playMusicroom(activity, 5, 9, 0), openMusicRoom for room 5, and the track 9 detail 200 ms later, returning true. For albumId=abc&artistId=7, the current code posts a runnable that fails its parse and opens nothing, and returns false. The new code sees album id 0, skips that branch, and schedules the artist detail for 7, still returning false.

The targetScheme fallback also gains from this. Today it is reached only when mrId, plId, albumId, artistId and bpId are all empty. After the change it is reached when no id parameter holds a positive number, so a link with plId=oops&targetScheme=… dispatches the target instead of stopping at the bad playlist id. Its result is still ignored and false is still returned, and the comment will say "no valid id" instead of "no id".

There are a few edge cases around the parse. Long.parseLong accepts a leading plus sign and leading zeros, so "+5" and "005" both give 5, the same as before. Surrounding whitespace, decimal points and values beyond the range of a long all throw, so they now read as 0 instead of ending handling. An empty string was already treated as absent by TextUtils.isEmpty, and the helper treats it the same way. A parameter repeated in the query is read through getQueryParameter as before, so its first value still wins.

Several comments have to be mended. These are the class header, the comment on the accepted combinations (it says "the first one present wins"), the room-branch comment, the delayed-branch comment, and the sentence about runnables parsing their ids, which becomes false and must go. I will also add a short Javadoc on the method itself stating when it returns true, because that contract is what the entry point branches on.

A test should pin down the ordering rule with malformed and non-positive values in front. mrId=abc&plId=3 should schedule playlist 3. mrId=0&albumId=4 should schedule album 4 without playing anything. mrId=5&mraId=-2 should play and open room 5 and return true. albumId=x&bpId=8 should schedule program 8. A URI whose ids are all bad but which carries a targetScheme should dispatch the target. The unchanged cases should also be covered: mrId=5&plId=3 still plays room 5 and ignores plId, and missing or malformed start_track still gives track 0.

@@ -6,6 +6,8 @@
  * or the player. Accepted app deep links are not handled at once but posted as a SchemeRunnable
  * 200 ms later on the main looper. getLongParam, decodeBase64 and getQueryParamOrEmpty turn
  * missing or malformed values into 0 or an empty string, which callers treat as absent.
+ * Link-style ids are read the same way before anything is played or scheduled, so a malformed
+ * or non-positive id is skipped rather than ending handling or scheduling an empty open.
  */
 package app.urlscheme;
 
@@ -103,6 +105,22 @@
     }
 
     /**
+     * Reads one link id. Null, empty, non-numeric or non-positive text gives 0, which the link
+     * handler treats as absent so the next parameter in its order is tried.
+     */
+    private static long parseLinkId(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            long id = Long.parseLong(value);
+            return id > 0 ? id : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * 카카오 Bugs 공유 딥링크의 유입 경로("kakaostory" / "kakaotalk")를 반환한다.
      */
     @Deprecated
@@ -204,6 +222,10 @@
     }
 
 
+    /**
+     * Returns true only when a room id was valid and the room was played and opened. Other
+     * accepted links schedule their screen and return false, as do URIs that are not accepted.
+     */
     public static boolean processKakaoLinkScheme(final MusicActivity activity, final Uri _uri) {
         if (_uri == null)
             return false;
@@ -217,42 +239,30 @@
         String scheme = uri.getScheme();
 
         // Four scheme and host combinations are accepted. Parameters are then checked in a fixed
-        // order, and the first one present wins; for example, mrId=5&plId=3 plays room 5 and
-        // ignores plId.
+        // order, and the first one holding a positive number wins; for example, mrId=5&plId=3
+        // plays room 5 and ignores plId, while mrId=x&plId=3 skips the malformed room id and
+        // opens playlist 3.
         if (TextUtils.equals(scheme, scheme_musicbugs)
                 || (TextUtils.equals(host, host_linkkakao) && TextUtils.equals(scheme, scheme_action))
                 || (TextUtils.equals(host, "exec") && TextUtils.equals(scheme, scheme_action))
                 || (TextUtils.equals(scheme, "kakaoYOUR_KAKAO_APP_KEY") && TextUtils.equals(host, host_linkkakao))) {
 
-            final String mrId = uri.getQueryParameter("mrId");
-            final String mraId = uri.getQueryParameter("mraId");
-            final String plId = uri.getQueryParameter("plId");
-            final String albumId = uri.getQueryParameter("albumId");
-            final String artistId = uri.getQueryParameter("artistId");
-            final String bpId = uri.getQueryParameter("bpId");
+            // Each id is read once, before anything is played or scheduled; a value that is
+            // missing, non-numeric or not positive reads as 0 and counts as absent.
+            final long musicRoomId = parseLinkId(uri.getQueryParameter("mrId"));
+            final long musicRoomAlbumId = parseLinkId(uri.getQueryParameter("mraId"));
+            final long playlistId = parseLinkId(uri.getQueryParameter("plId"));
+            final long albumId = parseLinkId(uri.getQueryParameter("albumId"));
+            final long artistId = parseLinkId(uri.getQueryParameter("artistId"));
+            final long programId = parseLinkId(uri.getQueryParameter("bpId"));
             final String targetScheme = uri.getQueryParameter("targetScheme");
 
 
-            // With mrId but no mraId, this plays the room from start_track (0 when missing or
-            // invalid), opens the room, and opens that track's detail 200 ms later.
-            if (!TextUtils.isEmpty(mrId) && TextUtils.isEmpty(mraId)) {
-                final long musicRoomId;
-                try {
-                    musicRoomId = Long.parseLong(mrId);
-                } catch (NumberFormatException e) {
-                    return false;
-                }
-
-                long startParam = 0;
-                if (uri.getQueryParameter("start_track") != null) {
-                    try {
-                        startParam = Long.parseLong(uri.getQueryParameter("start_track"));
-                    } catch (Exception e) {
-                        startParam = 0;
-                    }
-                }
-
-                final long bgmId = startParam;
+            // With a valid room id but no valid album id, this plays the room from start_track
+            // (0 when missing or invalid), opens the room, and opens that track's detail 200 ms
+            // later.
+            if (musicRoomId > 0 && musicRoomAlbumId == 0) {
+                final long bgmId = getLongParam(uri, "start_track");
                 MusicroomPlayer.playMusicroom(activity, musicRoomId, bgmId, 0);
                 FragmentNavigator.openMusicRoom(activity, musicRoomId, 0);
                 newMainHandler().postDelayed(new Runnable() {
@@ -263,26 +273,10 @@
                 }, 200);
 
                 return true;
-            } else if (!TextUtils.isEmpty(mrId) && !TextUtils.isEmpty(mraId)) {
-                final long musicRoomId;
-                final long musicRoomAlbumId;
-                try {
-                    musicRoomId = Long.parseLong(mrId);
-                    musicRoomAlbumId = Long.parseLong(mraId);
-                } catch (NumberFormatException e) {
-                    return false;
-                }
-
-                long startParam = 0;
-                if (uri.getQueryParameter("start_track") != null) {
-                    try {
-                        startParam = Long.parseLong(uri.getQueryParameter("start_track"));
-                    } catch (Exception e) {
-                        startParam = 0;
-                    }
-                }
-
-                final long bgmId = startParam;
+            } else if (musicRoomId > 0) {
+                // Both ids are valid here, so the room plays from start_track and the room's
+                // album detail opens at once.
+                final long bgmId = getLongParam(uri, "start_track");
                 MusicroomPlayer.playMusicroom(activity, musicRoomId, bgmId, musicRoomAlbumId);
                 FragmentNavigator.openMusicRoomAlbumDetailFragment(activity, musicRoomAlbumId, 0);
                 return true;
@@ -290,15 +284,9 @@
 
             // Playlists, albums, artists and programs open 200 ms later and return false, so
             // processUrlScheme still tries handleSchemeUri and the payment check with the same
-            // URI.
-            if (!TextUtils.isEmpty(plId)) {
-                final long playlistId;
-                try {
-                    playlistId = Long.parseLong(plId);
-                } catch (NumberFormatException e) {
-                    return false;
-                }
-
+            // URI. Their ids are already validated, so nothing is scheduled for a malformed one
+            // and the next parameter in the order is tried instead.
+            if (playlistId > 0) {
                 newMainHandler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -308,62 +296,40 @@
                 return false;
             }
 
-            if (!TextUtils.isEmpty(albumId)) {
-
+            if (albumId > 0) {
                 newMainHandler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // These ids are parsed inside the delayed runnable, so a non-numeric id
-                        // opens nothing after the caller has already received false.
-                        long albumIdlong;
-                        try {
-                            albumIdlong = Long.parseLong(albumId);
-                        } catch (NumberFormatException e) {
-                            return;
-                        }
-                        FragmentNavigator.openStoreAlbumDetailFragment(activity, albumIdlong);
+                        FragmentNavigator.openStoreAlbumDetailFragment(activity, albumId);
                     }
                 }, 200);
                 return false;
             }
 
-            if (!TextUtils.isEmpty(artistId)) {
-
+            if (artistId > 0) {
                 newMainHandler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        long allistIdlong;
-                        try {
-                            allistIdlong = Long.parseLong(artistId);
-                        } catch (NumberFormatException e) {
-                            return;
-                        }
-                        FragmentNavigator.openArtistDetailFragment(activity, allistIdlong);
+                        FragmentNavigator.openArtistDetailFragment(activity, artistId);
                     }
                 }, 200);
                 return false;
             }
 
 
-            if (!TextUtils.isEmpty(bpId)) {
-
+            if (programId > 0) {
                 newMainHandler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        long bgIdlong;
-                        try {
-                            bgIdlong = Long.parseLong(bpId);
-                        } catch (NumberFormatException e) {
-                            return;
-                        }
-                        FragmentNavigator.openProgramFragment(activity, bgIdlong);
+                        FragmentNavigator.openProgramFragment(activity, programId);
                     }
                 }, 200);
                 return false;
             }
 
-            // With no id, a targetScheme is dispatched as an app deep link; its result is ignored
-            // and false is returned.
+            // With no valid id, including when every id present is malformed or not positive, a
+            // targetScheme is dispatched as an app deep link; its result is ignored and false is
+            // returned.
             if (!TextUtils.isEmpty(targetScheme)) {
                 handleSchemeUri(activity, Uri.parse(targetScheme));
             }
